On the 申请行情官 screen, which label, underline and form belong together, and in what order, is spelled out separately for the page list, the label taps and the tab styling. Nothing keeps the three in step, so adding or reordering a form is easy to get half right. It also leaves a hole: opening the screen with a negative changeType shows the first form with no tab marked as selected. Please have each tab described once, with everything else following from that, and always mark the tab of the page shown. Values 0 to 2 must behave as they do now.

The screen has three application forms, and the fact that sc is 0, cd is 1 and yc is 2 is written down several times. The page list gets its fragments in that order, onViewClicked maps each label id to a literal position, and updateTab maps each position back to a particular arrangement of labels and lines. The comment on the list even warns that its order must match changeType and updateTab, which admits that nothing in the code enforces it.

The styling helper is the most fragile part. setTabSelectData takes six arguments, three TextView and three View, with the selected one first in each group. The compiler accepts any permutation within a group, so swapping two lines in one of the three calls would bold one label and underline another. Each call is a hand-written permutation, and a fourth form would mean widening the signature and rewriting all of them.

The second weakness follows from the switch in updateTab. It has cases for 0, 1 and 2 and no default, while the setCurrentItem call below it runs for any position. Styling and paging therefore disagree about what to do with a position that is not one of the three, and changeType comes from an intent extra, so this class does not control its value.

Take changeType as -1. Today updateTab(-1) matches no case, so no label or line is touched, and then setCurrentItem(-1) is called. ViewPager pulls an index below zero up to 0, which is where it already is right after the adapter is set, so no page change is reported and nothing restyles the tabs later. The first form is on screen while the labels keep whatever the layout gives them.

A value that is too large goes differently. With 7, the switch again does nothing, but ViewPager pulls the index down to the last page, 2. That is a change from page 0, so onPageSelected fires and updateTab runs again with 2, which finally styles the yc tab. The result is right, but only through the callback. So the two sides of the range behave differently by accident, and only the negative side ends up visibly wrong.

I want one description per tab: its label, its underline and its form held together in a small private nested class, with the activity keeping an ordered list of these in place of the list of fragments. The position in that list is then the only statement of page order. The adapter takes the form and the count from it, the tap handler searches it, and the styling walks it. Adding a form becomes one more entry there plus the view bindings and the id in the OnClick annotation, which have to stay explicit.

For styling, each tab can set its own state from a boolean: bold, 16sp and a visible line when selected; normal, 14sp and a gone line when not. These are exactly the values setTabSelectData uses now. updateTab then goes over all the tabs and selects the one whose index matches, so exactly one is selected after every call and there are no permutations left to get wrong.

For out-of-range positions I clamp to the nearest tab before styling and pass the same clamped number to the pager. I considered falling back to 0 for anything invalid, but that would move a caller who passes 7 from the last form to the first. Clamping agrees with what ViewPager already does, so the page shown stays the same in both directions and only the missing highlight changes. Under the new code -1 becomes 0 and the sc tab is bold with its line visible, while 7 becomes 2 and yc is styled on the first pass.

For a normal value, take updateTab(1). Today the second case passes tv_typecd and vw_typecd as the selected pair, and the sc and yc views go to 14sp with their lines gone. In the new version the loop gives index 1 true and indexes 0 and 2 false, which leaves the same six views in the same state, and setCurrentItem still receives 1.

A smaller alternative would be a default branch in the switch that styles the first tab. It would cover -1, but for 7 it would briefly style the wrong tab before the callback corrects it, and it would leave the repeated ordering in place. Parallel lists of labels, lines and fragments would shorten the code too, but they only move the problem, since three lists can drift apart just as the current switches can.

Timing matters for where the tabs are built. They hold references to the bound views, so they have to be created when those fields are set. codeLogic already uses mViewPager and the labels, through initViewPager and updateTab, so the views are bound by then. I fill the list there, before the pager is set up, so the adapter sees all three pages as soon as it is attached. Doing it in initData would rest on an order I would still have to check in the base class.

The entry points stay as they are. The generated view binding calls onViewClicked on its target with the clicked view, so that method keeps its name, parameter and annotation, and the bound fields keep theirs. I compare ids in the tap handler, as the switch does, and a view that matches no label still does nothing. updateTab remains public with an int parameter. MarketCdFragment opens this screen for a result through a bundle, and the changeType key keeps its meaning.

Several comments would become false and need to move with the code. The note on the field says a value outside 0 to 2 restyles nothing, the list comment asks the reader to keep things matching by hand, and the opening comment describes codeLogic as only building the pager before updateTab. The remark that a tap makes updateTab run once more through onPageSelected is still true, and the repeat is harmless because it selects the same tab.

A test should open the screen with changeType 0, 1 and 2 and check that the expected label is bold, its line is visible, the other two lines are gone and the pager is on that page. It should add -1, expecting page 0 with the sc tab selected, and 7, expecting page 2 with yc selected. Tapping each label in turn and checking the same properties would pin the tap handler to the shared order. The -1 case is the only one whose visible outcome should differ from today.

@@ -2,8 +2,9 @@
  * Sets up a three-page pager of application forms and three tab labels with underline views.
  * updateTab is the one place that restyles the tabs and moves the pager, and both label taps and
  * page swipes end there. The starting page comes from the intent in initData, so initData must run
- * before codeLogic. codeLogic builds the pager before calling updateTab, because updateTab sets
- * the pager's current item.
+ * before codeLogic. codeLogic fills the tab list first, since the pager, the label taps and the
+ * styling all read their order from it. It then builds the pager before calling updateTab, because
+ * updateTab sets the pager's current item.
  */
 package com.lannevan.hssyt.ui.home.market;
 
@@ -30,7 +31,8 @@
 
 /**
  * 申请行情官: market, origin and oil-mill application forms. Extra changeType (0 sc, 1 cd, 2 yc)
- * picks the first page. A form that submits closes this screen with RESULT_OK.
+ * picks the first page; any other value picks the nearest of these. A form that submits closes this
+ * screen with RESULT_OK.
  */
 public class MarketApplyMainUI extends SuperFragmentActivity {
     @BindView(R.id.vw_typesc)
@@ -49,12 +51,12 @@
     ViewPager mViewPager;
 
     /**
-     * Page order (0 sc, 1 cd, 2 yc) must match changeType and updateTab.
+     * The tabs in page order, filled once by initTabs. An index here is a pager position.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<ApplyTab> tabs = new ArrayList<>();
     /**
-     * Defaults to 0 when there are no extras or no key. A value outside 0 to 2 matches no case in
-     * updateTab, so no tab is restyled.
+     * Defaults to 0 when there are no extras or no key. A value outside 0 to 2 is kept as it is
+     * here; updateTab takes it as the nearest tab.
      */
     private int changeType = 0;
 
@@ -77,16 +79,24 @@
         super.codeLogic();
         setBackBtn();
         setTitle("申请行情官");
+        initTabs();
         initViewPager();
         updateTab(changeType);
     }
 
+    /**
+     * The one place that sets the order of the tabs, and with it the meaning of changeType:
+     * 0 sc, 1 cd, 2 yc. The views must be bound before this runs.
+     */
+    private void initTabs() {
+        tabs.add(new ApplyTab(tv_typesc, vw_typesc, MarketScApplyFragment.getInstance()));
+        tabs.add(new ApplyTab(tv_typecd, vw_typecd, MarketCdApplyFragment.getInstance()));
+        tabs.add(new ApplyTab(tv_typeyc, vw_typeyc, MarketYcApplyFragment.getInstance()));
+    }
+
     private void initViewPager() {
-        // The fragments are added before the adapter is set, so getCount sees all three pages from
+        // The tabs are filled before the adapter is set, so getCount sees all three pages from
         // the start.
-        fragments.add(MarketScApplyFragment.getInstance());
-        fragments.add(MarketCdApplyFragment.getInstance());
-        fragments.add(MarketYcApplyFragment.getInstance());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,64 +118,62 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).form;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
     }
 
     @OnClick({R.id.tv_typesc, R.id.tv_typecd, R.id.tv_typeyc})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_typesc:
-                updateTab(0);
-                break;
-            case R.id.tv_typecd:
-                updateTab(1);
-                break;
-            case R.id.tv_typeyc:
-                updateTab(2);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                updateTab(i);
+                return;
+            }
         }
     }
 
     /**
-     * The first label and line are the selected tab: bold, 16sp, underline visible.
+     * One tab of the screen: its label, the line under the label and the form on its page.
      */
-    private void setTabSelectData(TextView tSelect, TextView tNSelectOne, TextView tNSelectTwo, View vSelect, View vNSelectOne, View vNSelectTwo) {
-        tSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tNSelectOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tNSelectTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tSelect.setTextSize(16.0f);
-        tNSelectOne.setTextSize(14.0f);
-        tNSelectTwo.setTextSize(14.0f);
-        vSelect.setVisibility(View.VISIBLE);
-        vNSelectOne.setVisibility(View.GONE);
-        vNSelectTwo.setVisibility(View.GONE);
+    private static class ApplyTab {
+        final TextView label;
+        final View line;
+        final Fragment form;
+
+        ApplyTab(TextView label, View line, Fragment form) {
+            this.label = label;
+            this.line = line;
+            this.form = form;
+        }
+
+        /**
+         * Selected is bold, 16sp, underline visible. Otherwise normal, 14sp, underline gone.
+         */
+        void setSelected(boolean selected) {
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextSize(selected ? 16.0f : 14.0f);
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * For example, updateTab(2) makes tv_typeyc bold at 16sp and shows vw_typeyc. The other two
-     * labels go to 14sp normal with their lines gone, and the pager moves to the third page.
+     * labels go to 14sp normal with their lines gone, and the pager moves to the third page. A
+     * position outside the tabs is taken as the nearest one, so one tab is always selected.
      */
     public void updateTab(int position) {
-        switch (position) {
-            case 0:
-                setTabSelectData(tv_typesc, tv_typecd, tv_typeyc, vw_typesc, vw_typecd, vw_typeyc);
-                break;
-            case 1:
-                setTabSelectData(tv_typecd, tv_typesc, tv_typeyc, vw_typecd, vw_typesc, vw_typeyc);
-                break;
-            case 2:
-                setTabSelectData(tv_typeyc, tv_typesc, tv_typecd, vw_typeyc, vw_typesc, vw_typecd);
-                break;
+        int selected = Math.max(0, Math.min(position, tabs.size() - 1));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == selected);
         }
         // After a tap, this fires onPageSelected when the page changes, and updateTab runs once
         // more with the same position.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(selected);
     }
 }
